The token, white-list and cache-list requests each spell out the same choice between service-supplied and fallback parameters. Each asks the container service for its parameters twice: once to test them and again to use them, so the object sent need not be the one tested. The session-flagged version 1.0 parameters are also assembled by hand in three methods, including the config host request. Simplify this so that each request asks the service for its parameters only once and the session-flagged setup is written in one place. API names, version, session flags and method signatures must stay as they are.

Three request methods, getToken, getHostWhiteList and getCacheHostList, follow one pattern. Each starts with apiParams set to null, tests getService() and then the matching getter for null, calls both again to assign the value, and otherwise builds a fallback. The condition is long, and the value it checks is thrown away. To see that the two branches of any one method agree, a reader has to compare two nearly identical call chains, and then do that twice more.

The repetition is also a small weakness in behaviour. The null test covers the result of the first getter call, while the request uses the result of the second. If an implementation builds a fresh parameter object on each call, one object is created only to be tested and discarded. If it answered null the second time, null would go to asyncRequest despite the check. I do not know whether any implementation does that, and probably none does, but the code should not depend on it.

Take getCacheHostList with a service whose getWebCacheApiParams returns a new object each time. Under the present lines getService() runs three times and the getter twice; the first object, A, passes the test and the second, B, is sent. Under the new lines getService() runs once, the getter runs once, and A is both tested and sent. With no service at all, both versions call getService() once and then build parameters from API_URL_GET_CACHE_HOST at "1.0" with the session flag set to true, so the fallback request is the same.

The simplest remedy is to hold the service in a local variable, read the parameters into apiParams through a conditional expression, and enter the fallback only when apiParams is null. That covers both a missing service and a service with no parameters to offer, which are exactly the two cases the current condition sends to the else branch. A single shared selector taking the getter as an argument would cut a little more, but it would need a functional interface or an anonymous class per request. For three short methods that costs more to read than it saves, and I would have to confirm the language level first.

The other duplication is the pair of statements that creates version "1.0" parameters and calls setSessionRequire(true). It appears in getConfigHost, getHostWhiteList and getCacheHostList, differing only in the API name. A small private static helper, newSessionParams, can own it. The token fallback must not use that helper: its comment says the session flag is set on neither path, and the present code indeed never calls the setter there. I prefer leaving its constructor call in place to adding a boolean argument, because passing false could tempt someone into calling setSessionRequire(false), which may not equal leaving the default alone.

Static types deserve some care. getToken and getConfigHost hand asyncRequest a ThingApiParams variable, while the other two hand it an ApiParams. Since asyncRequest is overloaded, I keep each local variable declared with its current type, so the compiler goes on choosing the same overload. The helper returns ApiParams, which already gets assigned to a ThingApiParams variable in getConfigHost, so it serves all three methods without a cast.

Service-supplied parameters must still pass through untouched. The white-list comment says setSessionRequire(true) belongs only to the locally built fallback, and that remains true because the helper is called only inside the null branch. Public signatures do not move, so HyBridBrowserApp, ContainerInstance and TokenLoader, which create a BrowserBusiness and call these methods with a listener, compile as before. The one difference an implementer of the service could observe is that its getter is called once per request where it used to be called twice.

A test should pin down three cases for each of the three service-backed requests: no service, a service returning null parameters, and a service returning an object. The last should assert that the getter is called exactly once and that the very same instance reaches the request. The first two should check the API name, version "1.0" and the session flag, with the token request confirming that the flag is never set explicitly. Config host needs only a check that its name, version and session flag are intact.

@@ -38,45 +38,51 @@
     }
 
     public void getToken(ResultListener<JSONObject> resultListener) {
-        ThingApiParams apiParams = null;
+        WebContainerService containerService = getService();
         // Service-supplied parameters take priority, and the session flag is not set on either
         // path, unlike the host requests below.
-        if (getService() != null && getService().getWebTokenApiParams() != null) {
-            apiParams = getService().getWebTokenApiParams();
-        } else {
+        ThingApiParams apiParams = containerService == null
+                ? null : containerService.getWebTokenApiParams();
+        if (apiParams == null) {
             apiParams = new ApiParams(API_TOKEN_GET, "1.0");
         }
         asyncRequest(apiParams, resultListener);
     }
 
     public void getConfigHost(ResultListener<JSONObject> resultListener) {
-        ThingApiParams apiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        apiParams.setSessionRequire(true);
+        ThingApiParams apiParams = newSessionParams(API_GET_CONFIG_HOST);
         asyncRequest(apiParams, resultListener);
     }
 
     public void getHostWhiteList(ResultListener<WhiteListData> listener) {
-        ApiParams apiParams = null;
+        WebContainerService containerService = getService();
         // Parameters from the service are used as given; setSessionRequire(true) is applied only
         // to the locally built fallback.
-        if (getService() != null && getService().getWebPluginApiParams() != null) {
-            apiParams = getService().getWebPluginApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
-            apiParams.setSessionRequire(true);
+        ApiParams apiParams = containerService == null
+                ? null : containerService.getWebPluginApiParams();
+        if (apiParams == null) {
+            apiParams = newSessionParams(API_URL_GET_CONFIG_HOST);
         }
         asyncRequest(apiParams, WhiteListData.class, listener);
     }
 
     public void getCacheHostList(ResultListener<String> listener) {
-        ApiParams apiParams = null;
-        if (getService() != null && getService().getWebCacheApiParams() != null) {
-            apiParams = getService().getWebCacheApiParams();
-        } else {
-            apiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-            apiParams.setSessionRequire(true);
+        WebContainerService containerService = getService();
+        ApiParams apiParams = containerService == null
+                ? null : containerService.getWebCacheApiParams();
+        if (apiParams == null) {
+            apiParams = newSessionParams(API_URL_GET_CACHE_HOST);
         }
         asyncRequest(apiParams, String.class, listener);
+    }
+
+    /**
+     * Builds version 1.0 parameters for the given API name with the session flag set.
+     */
+    private static ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
     }
 
     /**
